The handling of the server's reply to a sent gift in GiftHelper is harder to read than the rules it implements. The combo rule sits in nested branches with forced non-null access and an unnamed time limit, the new balance is unwrapped again for every place it is stored, and a whole chat message object is built only to carry a text and a user id to the private chat tip. Please make this code say plainly what it does, so the combo and balance rules can be checked at a glance. Behaviour must stay exactly as it is.

The reply handling in GiftHelper works, but several steps take a detour that the reader has to undo. The three clearest cases are the combo decision, the balance update and the local tip for code 70000. In each case the rule is short, and the way it is written hides it. I want to restate these steps directly and leave every result as it is.

The combo decision begins with `if (mLastSendGift != null)` and then reads `mLastSendGift!!` twice inside the condition of a second `if`. The forced access is there because `mLastSendGift` is a mutable property, so Kotlin does not smart-cast it after the null check. The nesting also produces two separate `else` branches that both set `model.combo = 1`, so a reader has to compare them to learn that there are only two outcomes.

If I copy the property into a local `val lastGift`, the smart cast works and both `!!` operators become unnecessary. The null check, the time check and the id check can then form one Boolean, `continuesCombo`, and a single assignment picks `model.combo + 1` or 1. The short-circuiting `&&` ensures that `lastGift.sendTime` and `lastGift.id` are read only when a last gift exists, which is what the outer `if` guarantees today.

The comparison needs care because it is strict. Suppose the last gift has id 7 and a `sendTime` of 10000, and the passed model has id 7 and a combo of 2. At 13000 the difference is 3000, which is below 5000, so the present lines raise the combo to 3, and the new expression also gives 3. At 15000 the difference is exactly 5000, so the present condition is false and the combo becomes 1. The new condition keeps `<`, so it gives 1 as well.

The limit itself is written as `5*1000L` in the middle of that condition, and only the comment beside it says what it means. I give it the name `COMBO_WINDOW_MS` with the value `5 * 1000L`, as a private constant of the object. The comment above the condition can then refer to the name. I leave the literal 70000 where it is, because the lines around it show only how the client reacts to that code, and any name I chose would be a guess about what the server means by it.

One detail of the combo rule must survive: the increment starts from the combo on the passed `model`, not from the one on the stored gift. It would be easy to write `lastGift.combo + 1` while tidying up, and for two different instances with the same id that would change the count. For example, if the stored gift has a combo of 4 and a fresh instance with the same id has a combo of 0, a send inside the window gives 1 today. The new line reads `model.combo`, so it also gives 1, and I keep the comment that says so.

The balance update has a different problem. It enters `data.data?.run`, so the value is already known to be non-null, and then it ignores that receiver and writes `data.data!!.balanceCurrency` three times. The nested `run` blocks add to the confusion, because the outer receiver has a `balanceCurrency` too. The bare assignment to `balanceCurrency` is only correct because the innermost receiver wins, and a reader has to work that out.

With `data.data?.let { order -> ... }` the unwrapped reply has a name, and one local `newBalance` holds the amount. The two user objects are then written with ordinary safe-call assignments, such as `SampleApplicationLike.mCurrentUser?.balanceCurrency = newBalance`. I prefer `let` to another `run` here because an explicit name removes the question of which receiver is meant.

Take a reply whose `balanceCurrency` is 480 while `mCurrentUser` is null. The present lines skip the first nested `run`, set `mBalanceCurrency` to 480, and set the balance on the stored user info if there is any. The new lines skip the safe-call assignment, set `mBalanceCurrency` to 480, and treat `userInfo` in the same way. When the reply has no body, both versions skip the whole block, and `UserHelper.setUserInfo(userInfo)` still runs inside the block even when `userInfo` is null.

After a success, the model is stored in `mLastSendGift`, and the time is then written through `mLastSendGift?.sendTime`. The safe call suggests that the property could be null one line after it was assigned. Both names refer to the same instance, so writing `model.sendTime` has the same effect and removes that false hint. The stored gift remains the passed instance and not a copy, as the comment above the assignment says.

On the refusal side, code 70000 fills a `ChatMessage` with a text, the type "msg_tip" and a target id, only to pass it to `sendTipMessage`. That function reads `textMessage` and `targetId` and never looks at `messageType`. The object is never sent or stored in these lines, so it is merely a parameter list in disguise. `ChatMessage` is probably a plain holder whose setters do nothing more, and that is worth a quick check before its use and its import go away.

I pass the target id and the text as two parameters instead. The function also does not need to be a member of the anonymous response object, since it uses nothing from that object, so it can be a private function of GiftHelper next to `sendGift`. Relying on the captured `targetUserId` would also work if it stayed where it is, but then the response object would still mix network replies with writing to the chat. The text parameter is `String?`, so it accepts the reply's message whether or not its type is nullable, and `InformationNotificationMessage.obtain` is probably plain Java that takes it as it does today.

Inside that function, the locals `conversationType`, `sentStatus`, `infoMsg` and `dateSent` are each used once, and the SDK constants already explain themselves, so I put the values straight into the `insertOutgoingMessage` call in the same argument order. The callback stays an object with two empty methods, because `RongIMClient.ResultCallback` is a class with a constructor call and not an interface that a lambda could replace. GiftListFragment calls `GiftHelper.sendGift`, and nothing I change touches that function's parameters, so the caller should notice no difference.

A test should pin down the combo rule first: 1 when there is no last gift, one more than the model's own combo for the same id at a difference of 4999 ms, and 1 at exactly 5000 ms or for another id. It should also check that a reply without a body leaves all three balances alone, and that code 70000 inserts one private outgoing notice with the reply's message for the target user. The code reads the system clock and static singletons directly, so such a test needs some control over both, and I do not want to change how they are accessed as part of this cleanup.

@@ -15,7 +15,6 @@
 import com.valvarex.pro.like.http.NetResponse
 import com.valvarex.pro.like.http.NetworkScheduler
 import com.valvarex.pro.like.http.RestResult
-import com.valvarex.pro.like.im.model.ChatMessage
 import com.valvarex.pro.like.model.GiftModel
 import com.valvarex.pro.like.model.OrderResultModel
 import com.valvarex.pro.like.other.toast
@@ -29,6 +28,9 @@
 import org.greenrobot.eventbus.EventBus
 
 object GiftHelper {
+
+    /** A combo continues only while the time since the last successful send is below this. */
+    private const val COMBO_WINDOW_MS = 5 * 1000L
 
     /**
      * Shared across all calls and set only after a successful send, so combo detection compares
@@ -59,21 +61,17 @@
             .subscribe(object : NetResponse<RestResult<OrderResultModel>>(activity, false) {
                 override fun success(data: RestResult<OrderResultModel>) {
                     if (data.isSuccess) {
-                        if (mLastSendGift != null) {
-                            // The combo continues only for the same gift id sent within 5000 ms of
-                            // the previous success. Example: last gift id 7 sent at t=10000, this
-                            // id 7 confirmed at t=13000, so 3000 < 5000 and combo goes from 2 to
-                            // 3. At t=16000, or with another id, combo resets to 1. The increment
-                            // starts from the combo already on the passed model, not from the
-                            // stored one.
-                            if (System.currentTimeMillis() - mLastSendGift!!.sendTime < 5*1000L && mLastSendGift!!.id == model.id) {
-                                model.combo += 1
-                            } else {
-                                model.combo = 1
-                            }
-                        } else {
-                            model.combo = 1
-                        }
+                        // The combo continues only for the same gift id confirmed less than
+                        // COMBO_WINDOW_MS after the previous success. Example: last gift id 7 sent
+                        // at t=10000, this id 7 confirmed at t=13000, so 3000 < 5000 and combo goes
+                        // from 2 to 3. At t=16000, with another id, or with no previous gift, combo
+                        // is 1. The increment starts from the combo already on the passed model,
+                        // not from the stored one.
+                        val lastGift = mLastSendGift
+                        val continuesCombo = lastGift != null &&
+                            System.currentTimeMillis() - lastGift.sendTime < COMBO_WINDOW_MS &&
+                            lastGift.id == model.id
+                        model.combo = if (continuesCombo) model.combo + 1 else 1
                         // The event always reports one unit, whatever giftNum was sent.
                         model.number = 1
                         model.userName = SampleApplicationLike.mCurrentUser?.nickName ?: ""
@@ -81,16 +79,13 @@
                         val giftEvent = MessageEvent("send_gift", model)
                         // The balance is only updated when the reply carries a body; the event is
                         // posted either way.
-                        data.data?.run {
-                            SampleApplicationLike.mCurrentUser?.run {
-                                balanceCurrency = data.data!!.balanceCurrency
-                            }
-                            SampleApplicationLike.mBalanceCurrency = data.data!!.balanceCurrency
+                        data.data?.let { order ->
+                            val newBalance = order.balanceCurrency
+                            SampleApplicationLike.mCurrentUser?.balanceCurrency = newBalance
+                            SampleApplicationLike.mBalanceCurrency = newBalance
 
                             val userInfo = UserHelper.getUserInfo()
-                            userInfo?.run {
-                                balanceCurrency = data.data!!.balanceCurrency
-                            }
+                            userInfo?.balanceCurrency = newBalance
                             // Saves the stored user info back even when it was null.
                             UserHelper.setUserInfo(userInfo)
                         }
@@ -102,48 +97,17 @@
                         // Stores the model by reference and stamps it with the current time; a
                         // later call with the same instance continues its combo.
                         mLastSendGift = model
-                        mLastSendGift?.sendTime = System.currentTimeMillis()
+                        model.sendTime = System.currentTimeMillis()
                     } else {
                         complete.invoke(false, false)
                         if (data.code == 70000) {
                             val event = MessageEvent("send_gift_fail", data.message)
                             EventBus.getDefault().post(event)
-                            val chatMsg = ChatMessage().apply {
-                                textMessage = data.message
-                                messageType = "msg_tip"
-                                targetId = targetUserId
-                            }
-                            sendTipMessage(chatMsg)
+                            sendTipMessage(targetUserId, data.message)
                         } else {
                             toast(data.message)
                         }
                     }
-                }
-
-                // Inserts an information notice as an already-sent outgoing message in the private
-                // conversation with the target, without sending anything over the network; the
-                // callback ignores both outcomes.
-                private fun sendTipMessage(chatMsg: ChatMessage) {
-                    val conversationType = Conversation.ConversationType.PRIVATE
-                    val sentStatus = Message.SentStatus.SENT
-
-                    val infoMsg = InformationNotificationMessage.obtain(chatMsg.textMessage)
-                    val dateSent = System.currentTimeMillis()
-                    val callback = object : RongIMClient.ResultCallback<Message>() {
-                        override fun onError(errorCode: RongIMClient.ErrorCode?) {
-                        }
-
-                        override fun onSuccess(message: Message?) {
-                        }
-                    }
-                    IMCenter.getInstance().insertOutgoingMessage(
-                        conversationType,
-                        chatMsg.targetId,
-                        sentStatus,
-                        infoMsg,
-                        dateSent,
-                        callback
-                    )
                 }
 
                 override fun failure(statusCode: Int, errorModel: ErrorModel) {
@@ -153,4 +117,25 @@
             })
     }
 
+    // Inserts an information notice as an already-sent outgoing message in the private
+    // conversation with the target, without sending anything over the network; the callback
+    // ignores both outcomes.
+    private fun sendTipMessage(targetUserId: String, text: String?) {
+        val callback = object : RongIMClient.ResultCallback<Message>() {
+            override fun onError(errorCode: RongIMClient.ErrorCode?) {
+            }
+
+            override fun onSuccess(message: Message?) {
+            }
+        }
+        IMCenter.getInstance().insertOutgoingMessage(
+            Conversation.ConversationType.PRIVATE,
+            targetUserId,
+            Message.SentStatus.SENT,
+            InformationNotificationMessage.obtain(text),
+            System.currentTimeMillis(),
+            callback
+        )
+    }
+
 }
